When a vehicle has no violations, the result screen shows only the summary header above a blank list. Nothing tells the user that the query worked and found no records. The screen should show a clear "no violation records" message below the header in that case.

Today `showResult` inflates the summary header and adds it to `resultList`. The header holds the plate, count, fine and score. It then builds a `ViolationResultAdapter` from `result.getDetails()` and sets it on the list. If the details are empty, the list renders the header and then nothing. That blank area is ambiguous: it could be a clean record, a failed load or a layout problem. The screen's job is to present one query result, so the "nothing found" case deserves its own explicit presentation.

I want to decide emptiness from the adapter rather than from the details collection. `adapter.isEmpty()` is part of the standard `Adapter` contract, so it works whatever concrete type `getDetails()` returns. It also matches exactly what the list would show. I could add an empty-state view to the layout XML, but this screen's layout is shared through `@ContentView`, and I do not want to invent a view id there. A footer fits better. `setEmptyView` would not work here because, when the adapter is empty, it would hide the whole list, header included. So I build a small centered `TextView` in code, pad it by about 24dp (scaled by display density), and add it as a non-selectable footer. That needs the `Gravity` import.

Ordering matters. The footer has to be added before `setAdapter`, the same way the header already is, because older platform versions reject footers added after the adapter is set. I build the adapter first, check it, add the footer, and only then call `setAdapter`. If the adapter reports items, nothing changes: header plus rows, exactly as now. The header's count, fine and score texts are untouched.

Example: a result whose details hold two records still shows the header followed by two rows and no footer. A result with an empty details list currently shows only the header. With the new lines it shows the header followed by the centered text "暂无违章记录". A test should pin down that the footer appears only when the adapter is empty and cannot be clicked.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,7 +79,20 @@
         resultList.addHeaderView(headerView);
         //构造适配器显示
         ViolationResultAdapter adapter = new ViolationResultAdapter(this, result.getDetails());
+        //没有违章记录时在列表底部给出提示（须在setAdapter之前添加）
+        if (adapter.isEmpty()) {
+            resultList.addFooterView(createEmptyView(), null, false);
+        }
         resultList.setAdapter(adapter);
+    }
+
+    private View createEmptyView() {
+        TextView emptyText = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("暂无违章记录");
+        return emptyText;
     }
 
     public static void start(Context context, ViolationResult result) {
